Data labels that use a custom text with a CATEGORYNAME field show the wrong category for date-based categories. The automatically built label formats such a category as a date, using the series' format code and, for Endpoints2 charts, the axis start offset. The field path inserts the point's raw text, which is probably blank for these points. Both label styles should show the same category text.

When `render` builds a label from the flags, the category part handles two cases. It takes the point from `series.getLocalData()` at `cellIndex`. When `point.isEmpty()` is true, it treats `point.getHeight()` as a date serial. It wraps that in a `DateTimeValue` and shifts it by `range.getStart().getGapWidth()` when the chart casts to `Endpoints2`. It then formats it with `PointFactory.normalizeDateFormat` applied to the source format code. Otherwise it uses `point.getText()`. `renderFields` handles the same category through `CELL_RANGE_WORDS` index 2, and there it simply calls `getLocalData().getValue(this.cellIndex).getText()`. A label whose text comes from attribute 16 with a CATEGORYNAME field therefore never gets the date treatment. Calls after the first `render` also take the field branch on the cached label.

Take a category point for which `isEmpty()` is true, with height 45000, and a category format such as "m/d/yyyy". The flag-built label shows that serial formatted as a date, shifted by the axis start on an `Endpoints2` chart. The CATEGORYNAME run gets `point.getText()`, which for such a point is probably an empty string. So the custom label shows nothing where the default label shows a date. A point with ordinary text, such as "North", gives "North" on both paths today and will still do so.

The date logic exists only inline in `render`. I could copy it into the switch case, but two copies of the date-serial and axis-offset rule would drift apart again. Instead I move it into one private method that returns the category text for `cellIndex`. `render` appends its result through `appendPart` exactly as before, and case 2 of `renderFields` sets it as the run's name. The method stays private so the class gains no public member, and every caller keeps the same results except for the corrected field text. The local `String value` in `render` exists only for the category branch, so it goes away as well. The comment about the `Endpoints2` shift moves with the code.

The other field cases stay as they are. VALUE, SERIESNAME, PERCENTAGE and CELLRANGE already use the same helpers or data as their flag counterparts. A missing point from `getValue` would throw a NullPointerException on both paths, as `render` already does today. I keep that behaviour rather than adding a guard the flag path never had. The order of parts in the built label does not change, because the category is still appended right after the series name.

A test should give a series a date-serial category point and a label definition containing a CATEGORYNAME field. It should check that `renderFields` writes the same date string that `render` produces for a label with the numbered flag set. This should hold both with and without an `Endpoints2` parent, so the axis offset is covered. A second case with a plain text category should confirm the run still receives the text unchanged.

@@ -380,7 +380,6 @@
         // After the first render, label holds the built text, so later calls take the renderFields
         // branch on it.
         if (getCachedDefinition() == null) {
-            String value;
             StringBuilder txt = new StringBuilder();
 
             // Parts are appended in a fixed order: series name, category, value, style value,
@@ -390,24 +389,7 @@
             }
 
             if (isNumbered()) {
-                TextBlock point = series.getLocalData().getValue(this.cellIndex);
-
-                if (point.isEmpty()) {
-                    DateTimeValue date = DateTimeValue.fromValue(point.getHeight());
-                    Endpoints2 range = ComponentLocator.tryCast(chart, Endpoints2.class);
-
-                    if (range != null) {
-                        // Dates are shifted by the axis start only when the chart is an
-                        // Endpoints2.
-                        date = PointFactory.adjustAxis(date, range.getStart().getGapWidth());
-                    }
-
-                    value = date.format(PointFactory.normalizeDateFormat(series.getLocalData().getSource().getFormatCode()));
-                } else {
-                    value = point.getText();
-                }
-
-                appendPart(txt, value);
+                appendPart(txt, formatCategory(series));
             }
 
             if (isNested()) {
@@ -431,6 +413,32 @@
         } else {
             renderFields(getCachedDefinition(), series);
         }
+    }
+
+    /**
+     * Returns the category text of the current cell. A point without text is
+     * treated as a date serial and formatted with the series' category format.
+     *
+     * @param series the series from which the category is obtained
+     * @return the category text
+     */
+    private String formatCategory(ChartModel series) {
+        TextBlock point = series.getLocalData().getValue(this.cellIndex);
+
+        if (point.isEmpty()) {
+            DateTimeValue date = DateTimeValue.fromValue(point.getHeight());
+            Endpoints2 range = ComponentLocator.tryCast(chart, Endpoints2.class);
+
+            if (range != null) {
+                // Dates are shifted by the axis start only when the chart is an
+                // Endpoints2.
+                date = PointFactory.adjustAxis(date, range.getStart().getGapWidth());
+            }
+
+            return date.format(PointFactory.normalizeDateFormat(series.getLocalData().getSource().getFormatCode()));
+        }
+
+        return point.getText();
     }
 
     /**
@@ -461,7 +469,7 @@
                                 break;
 
                             case 2:
-                                run.setName(series.getLocalData().getValue(this.cellIndex).getText());
+                                run.setName(formatCategory(series));
                                 break;
 
                             case 3:
